Several share-code requests can finish without ever telling the caller anything. If the params don't match the share type, or the type is unknown, the task ends with neither a code nor an error. The same happens when a playlist cast problem is swallowed, or when the server answers with an empty code or an empty collection and no exception. A dialog waiting on these callbacks just hangs. A blank code is also sent off for decoding.

Every invalid or empty case should end in a clear error through the existing error callbacks, so callers can always leave their waiting state.

The manager runs three flows that report through callbacks: creating a code, decoding a code and fetching song lists. The dialog that drives them registers itself under a unique id and waits for onSuccess/onError or onParsed/onParseError. A request therefore only ends cleanly if one of the two methods is eventually called. Several paths in the creation and decoding flows end without either call.

In processShareTask each case is guarded by an instanceof check with no else branch. If the params have the wrong class, the case body is skipped and the ShareResult comes back with neither result nor exception. The switch has no default, so an unknown type does the same. The method's javadoc even states this: such tasks are passed on "as neither success nor error". notifyResultCallback then looks at an empty result and a null exception and calls nothing. The cause is the same in every case: the missing-input branch was never given an outcome.

Case 5 has a second hole. The cast to ArrayList<KGMusicWrapper> is unchecked under erasure, so it never throws at the cast itself. It throws later, when the client walks the list and meets an element of another class. That call sits inside the inner try, whose catch of ClassCastException is empty, so the failure vanishes and the result stays blank. Case 5 also happily sends an empty list to createPlaylistSign. A playlist code with no songs cannot be useful to whoever decodes it.

The notify steps are the last place a missing outcome could be caught, and they deliberately do nothing. notifyResultCallback only calls onError when an exception is present. notifySignCallback only calls onParseError when a collection is absent and an exception is present. If the client returns an empty data field without throwing, or decodeSignCode returns null without throwing, the callback is silent. Finally, fetchSignAsync decodes whatever string it gets, including an empty or whitespace-only one, which can only fail or come back empty after a network round trip.

I want every one of these to turn into an error the caller can act on. For wrong or missing params I store an IllegalArgumentException in the result. A small private helper builds it, naming the share type and the class of the params (or "null"), so a caller that passes the wrong object can be found from the message. Each of the five cases gets an else branch that stores this error. A default branch stores an IllegalArgumentException naming the unknown type. In case 5 an empty list stores an IllegalArgumentException saying the type needs at least one song, and it breaks out of the switch before any request is made. The previously empty ClassCastException catch now stores the invalid-params error.

I considered fixing only the notify steps, turning "nothing" into a generic error there. That would unblock the dialog but lose the reason: a wrong params class and an empty server answer would look the same. processShareTask is also called synchronously by several share paths that never go through the notify step. Putting the specific error into the ShareResult gives those callers a meaningful exception too. So I do both. processShareTask records why an input was rejected. The notify steps get a final else that reports a DataFormatException when the server answered with nothing and gave no exception. I use DataFormatException because case 1 already uses it for "the data needed for a code is missing", and it is already imported.

For decoding, a null or blank code is rejected on the io thread before the client is created. The result gets an IllegalArgumentException and the map returns early. The main-thread step is unchanged and routes it to onParseError, together with the code that was rejected. The check trims the string, so a code made only of spaces is treated as blank. A code that is merely malformed still goes to the server, because only the server can judge it.

Example: a task of type 2 whose params are the String "123" rather than a Long. Today the instanceof Long check fails, the case is skipped, and the ShareResult has a null result and a null exception. The dialog that asked for it never hears back. With the change, the result carries an IllegalArgumentException with the message "Share type 2 cannot use params of java.lang.String", and notifyResultCallback calls onError with it.

Second example: requestSignWithCallback with the code "   ". Today the client is asked to decode three spaces. The outcome depends on the server, and if it returns null without throwing, nothing is called. With the change, the io step stores "Sign code is empty" and onParseError receives the id, the code "   " and that exception, with no network call.

Edge cases. Null params now fall into the else branch and get the "null" wording, rather than silently producing nothing. Case 1's existing local-repair path is untouched. It still returns early with a code, or stores a DataFormatException when repair fails. The new else only covers params that are not a ShareTrack at all. The break inside the try in case 5 leaves the switch, not just the try, so the empty-list case never reaches the client and never reaches the outer catch. A ClassCastException raised deep inside the client for some other reason is now also reported as invalid params. Before, it was hidden entirely, so a slightly imprecise message is still an improvement. Precedence in the notify steps stays as it is: a non-empty code or a non-null collection still wins over any stored exception, and the new branch runs only when both are absent.

What changes for callers: the synchronous callers of processShareTask now get an exception in the ShareResult for wrong params, unknown types and empty playlists, where before both fields were empty. Valid inputs give exactly what they gave before. Those callers probably test the result for emptiness first, so they should behave as before, but how they treat a present exception still has to be checked. Dialog callers now receive onError or onParseError in cases that used to leave them waiting.

Comments need to follow. The processShareTask javadoc currently promises that wrong params and unknown types leave both fields unset. It has to describe the stored IllegalArgumentException instead. The two notify javadocs say nothing is called when both values are missing, and both must now say an error is reported. The fetchSignAsync javadoc should mention that a blank code is rejected without a request.

A test should pin down, for processShareTask, that a String for types 2 and 3, a Long for types 1, 4 and 5, null params, type 0 or 9, and an empty ArrayList for type 5 each give a null result and an IllegalArgumentException naming the type. It should also check that a Long for type 2 still reaches the client exactly as before. For the async paths, it should check that an empty client result with no exception ends in onError with a DataFormatException, that a null decoded collection ends in onParseError, and that a blank code ends in onParseError without the client being called. Finally, it should check that a removed callback still receives nothing in all of these cases.

@@ -103,7 +103,8 @@
 
     /**
      * Decoding runs on the io scheduler; any exception is captured in the result instead of ending
-     * the stream, so the callback still gets onParseError on the main thread.
+     * the stream, so the callback still gets onParseError on the main thread. A null or blank code
+     * is rejected with an IllegalArgumentException without contacting the server.
      */
     private void fetchSignAsync(final String sign, final String uniqueId) {
         rx.Observable.just(new SignRequest(sign, uniqueId)).subscribeOn(Schedulers.io()).map(new rx.functions.Func1<SignRequest, SignFetchResult>() {
@@ -112,6 +113,13 @@
                 final SignFetchResult result = new SignFetchResult();
                 result.uniqueId = request.uniqueId;
                 result.sign = request.sign;
+
+                if (request.sign == null || TextUtils.isEmpty(request.sign.trim())) {
+                    // A blank code cannot name any content, so it is reported without asking the
+                    // server.
+                    result.exception = new IllegalArgumentException("Sign code is empty");
+                    return result;
+                }
 
                 try {
                     CounterSignClient protocol = new CounterSignClient();
@@ -132,10 +140,20 @@
     }
 
     /**
+     * Builds the error stored for a task whose params do not fit its type, naming both so the
+     * caller that passed them can be found.
+     */
+    private static IllegalArgumentException invalidShareParams(int type, Object params) {
+        return new IllegalArgumentException("Share type " + type + " cannot use params of "
+                + (params == null ? "null" : params.getClass().getName()));
+    }
+
+    /**
      * Creates a code on the calling thread, chosen by task type: 1 a single track by hash and file
      * name, 2 a special list id, 3 an album id, 4 a collection reference, 5 a list of wrappers
-     * with the task text. A params object of the wrong class, or an unknown type, leaves both
-     * result and exception unset, which the notify step passes on as neither success nor error.
+     * with the task text. Null params, params of the wrong class, an empty song list for type 5
+     * or an unknown type leave the result unset and store an IllegalArgumentException, which the
+     * notify step passes on through onError.
      * Client exceptions are stored in the result, not thrown.
      */
     public ShareResult processShareTask(TaskResult task) {
@@ -176,6 +194,8 @@
                         }
 
                         result.setResult(protocol.createSingleFileSign(hash, fileName, task.getResultType()).data);
+                    } else {
+                        result.setException(invalidShareParams(task.getType(), task.getParams()));
                     }
                     break;
 
@@ -190,6 +210,8 @@
                                 null,
                                 null,
                                 null).data);
+                    } else {
+                        result.setException(invalidShareParams(task.getType(), task.getParams()));
                     }
                     break;
 
@@ -202,6 +224,8 @@
                                 null,
                                 null,
                                 null).data);
+                    } else {
+                        result.setException(invalidShareParams(task.getType(), task.getParams()));
                     }
                     break;
 
@@ -218,6 +242,8 @@
                                 entity.getType(),
                                 (long) UserSettings.getCurrentUserId(),
                                 entity.getType() == 0 ? UserSettings.getSecondaryToken() : entity.getName()).data);
+                    } else {
+                        result.setException(invalidShareParams(task.getType(), task.getParams()));
                     }
 
                     break;
@@ -226,15 +252,30 @@
                     if (task.getParams() != null && task.getParams() instanceof ArrayList) {
                         try {
                             ArrayList<KGMusicWrapper> list = (ArrayList<KGMusicWrapper>) task.getParams();
+                            if (list.isEmpty()) {
+                                // A playlist code without songs would decode to nothing, so it is
+                                // reported as invalid instead of being requested.
+                                result.setException(new IllegalArgumentException("Share type "
+                                        + task.getType() + " needs at least one song"));
+                                break;
+                            }
                             // fromResponse fills the result from the whole client response rather
                             // than from its data field alone.
                             result.fromResponse(protocol.createPlaylistSign(list,
                                     task.getText(),
                                     task.getResultType()));
                         } catch (ClassCastException e) {
+                            // The list most likely holds entries other than KGMusicWrapper.
+                            result.setException(invalidShareParams(task.getType(), task.getParams()));
                         }
+                    } else {
+                        result.setException(invalidShareParams(task.getType(), task.getParams()));
                     }
                     break;
+
+                default:
+                    result.setException(new IllegalArgumentException("Unknown share type " + task.getType()));
+                    break;
             }
         } catch (Exception e) {
             result.setException(e);
@@ -263,8 +304,8 @@
     }
 
     /**
-     * A non-empty code wins over any exception; with an empty code and no exception neither method
-     * is called. Unknown or removed ids are skipped.
+     * A non-empty code wins over any exception; with an empty code and no exception onError
+     * receives a DataFormatException. Unknown or removed ids are skipped.
      */
     private void notifyResultCallback(final String uniqueId, final String result, final Exception e) {
         SignResultCallback callback = resultCallbacks.get(uniqueId);
@@ -274,13 +315,17 @@
                 callback.onSuccess(uniqueId, result);
             } else if (e != null) {
                 callback.onError(uniqueId, e);
-            }
-        }
-    }
-
-    /**
-     * A decoded collection wins over any exception; with neither, nothing is called. Unknown or
-     * removed ids are skipped.
+            } else {
+                // The server answered without a code and without an error; the caller still
+                // needs an outcome to leave its waiting state.
+                callback.onError(uniqueId, new DataFormatException("Empty sign result"));
+            }
+        }
+    }
+
+    /**
+     * A decoded collection wins over any exception; with neither, onParseError receives a
+     * DataFormatException. Unknown or removed ids are skipped.
      */
     private void notifySignCallback(final String uniqueId, final String sign, final SongCollection result, final Exception e) {
         SignParseCallback callback = signCallbacks.get(uniqueId);
@@ -290,6 +335,10 @@
                 callback.onParsed(uniqueId, result);
             } else if (e != null) {
                 callback.onParseError(uniqueId, sign, e);
+            } else {
+                // Decoding finished without content and without an error; report it so the
+                // caller is not left waiting.
+                callback.onParseError(uniqueId, sign, new DataFormatException("Empty parse result"));
             }
         }
     }
